The frozen fist mixes up its own attack damage and attack speed pair with any other modifiers a stack carries, such as ones given by a command. If a fist already has some other attack damage modifier, holding two fists never adds the +8/−2 pair. A fist held in one hand loses every attack damage modifier, one per tick, and speed modifiers go with them. The pair should be recognised, added and stripped on its own, and other modifiers should stay. Stacks saved with the existing pair must still be recognised.

The tick decides a stack's state with a single question: does the main-hand modifier map contain attack damage at all? In the two-hand branch a yes means "already boosted" and the method returns. In the other branch a yes means "there is something to strip", and the method calls removeAttributeModifier once for attack damage and once for attack speed. That helper deletes the first NBT entry whose AttributeName matches the attribute's registry id. It looks at nothing else, not the modifier's name and not its slot.

This works only while the pair is the sole source of such modifiers on a fist. The comment on uniqueID notes that removal does not match on the id. The UUID is random per item instance. The item is a single registered object, so the UUID changes on every launch and saved stacks carry an older one. Matching on the id would miss stacks saved in earlier sessions. Matching on the attribute alone goes too far the other way, because it treats any foreign modifier as the fist's own.

Take a fist that carries a command-given +3 attack damage main-hand modifier named "Bonus". Held in both hands, the containsKey check is true, so the tick returns at once. The +8/−2 pair is never added, and the tooltip sum reads 3. Held in one hand, the else branch removes the first attack damage entry, which is Bonus. It also removes the first attack speed entry if one exists. On the next tick containsKey is false and it stops, so the bonus is simply lost. With several foreign damage modifiers the loss repeats once per tick until all of them are gone, and each pass can take a speed modifier too.

There is also a half-pair case. If only the speed half of the pair is missing, the two-hand branch still returns, because the damage half is there, and the speed penalty never comes back. If only the damage half is missing, the branch adds both halves again and the stack ends up with two −2 speed entries.

What marks the pair in saved data is the entry itself. It carries the modifier names "generic_attack_damage" and "generic_attack_speed", and method_7916 stores it under the main-hand slot. Those values have been written the same way all along, so matching on attribute, name and slot recognises stacks saved by any earlier session. No stored format changes. I move the two names and the "mainhand" slot string into constants so the writer and the matcher cannot drift apart. The NBT reading follows the pattern removeAttributeModifier already uses: an array copy of the type-10 list, an instanceof check for class_2487, and method_10558 for the strings. That keeps everything in calls the file already makes.

The tick then computes hasDamage and hasSpeed from that matcher. With both hands full it returns only when both are present, and otherwise adds just the missing halves. With one hand free it returns when neither is present, and otherwise removes each half by its name. The parent tick still runs only on ticks that change something.

The public two-argument removeAttributeModifier keeps its current behaviour, which is to remove the first entry for the attribute whatever its name. Other code may call it, so I keep the signature. It delegates to a private three-argument form with a null name. When a name is given, the shared matcher also requires that Name and the main-hand Slot. The early return on a non-compound element and the removal of an empty list stay exactly as they are. The doc comments on uniqueID and around the tick change, because they would otherwise describe the old attribute-only matching.

I considered switching to a fixed UUID and matching on it. Stacks already saved with a random id would then never be recognised, and they would keep +8 forever once dropped out of both hands. Name plus slot avoids that. A foreign modifier that happens to use exactly the same name and the main-hand slot would still be taken as the fist's own. That is an acceptable corner.

With the new lines, the "Bonus" fist held in both hands has hasDamage false and hasSpeed false, so both halves are added, the sum reads 11, and Bonus stays. When one hand lets go, the two removals find the named entries and delete them, and Bonus remains at 3. On the next tick neither half is found, so the method returns early. A plain fist without foreign modifiers behaves exactly as before: +8/−2 while doubled, nothing afterwards. The tooltip still sums every damage modifier, which is what its comment promises.

A test should cover these cases:
- A fist with a foreign named damage modifier gains the pair when doubled and keeps the foreign modifier after release.
- A stack missing only the speed half gets exactly one speed entry back.
- A stack saved with an old random UUID but the usual names is still stripped.
- The two-argument removeAttributeModifier still removes the first entry for an attribute regardless of its name.

@@ -41,10 +41,18 @@
 public class FrozenFistItem extends class_1792 {
 
 	/**
-	 * A random UUID per item instance, shared by both modifiers. Removal later matches on
-	 * attribute name, not on this id.
+	 * A random UUID per item instance, shared by both modifiers. The boosted check and removal
+	 * match on attribute, modifier name and slot, not on this id.
 	 */
 	private final UUID uniqueID = UUID.randomUUID();
+
+	/**
+	 * Names and slot that mark the pair added by the tick. Stacks may carry other attack damage
+	 * or attack speed modifiers, for instance from commands, and those are left alone.
+	 */
+	private static final String DAMAGE_MODIFIER_NAME = "generic_attack_damage";
+	private static final String SPEED_MODIFIER_NAME = "generic_attack_speed";
+	private static final String MODIFIER_SLOT = "mainhand";
 
 	public FrozenFistItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -60,21 +68,27 @@
 			var isMainHand = living.method_6047().method_31574(this);
 			stack.method_30268(class_1799.class_5422.field_25769);
 			var isDouble = isMainHand && isOffHand;
+			var hasDamage = hasFistModifier(stack, class_5134.field_23721, DAMAGE_MODIFIER_NAME);
+			var hasSpeed = hasFistModifier(stack, class_5134.field_23723, SPEED_MODIFIER_NAME);
 			if (isDouble) {
-				// The damage modifier marks a stack as already boosted, so the pair is added once
-				// and later ticks return before the parent tick.
-				if (stack.method_7926(class_1304.field_6173).containsKey(class_5134.field_23721))
+				// The named pair marks a stack as already boosted, so each half is added once and
+				// later ticks return before the parent tick. Other damage or speed modifiers on the
+				// stack do not count, and a half that went missing is added back on its own.
+				if (hasDamage && hasSpeed)
 					return;
-				stack.method_7916(class_5134.field_23721, new class_1322(uniqueID, "generic_attack_damage", 8.0, class_1322.class_1323.field_6328), class_1304.field_6173);
-				stack.method_7916(class_5134.field_23723, new class_1322(uniqueID, "generic_attack_speed", -2.0, class_1322.class_1323.field_6328), class_1304.field_6173);
+				if (!hasDamage)
+					stack.method_7916(class_5134.field_23721, new class_1322(uniqueID, DAMAGE_MODIFIER_NAME, 8.0, class_1322.class_1323.field_6328), class_1304.field_6173);
+				if (!hasSpeed)
+					stack.method_7916(class_5134.field_23723, new class_1322(uniqueID, SPEED_MODIFIER_NAME, -2.0, class_1322.class_1323.field_6328), class_1304.field_6173);
 			} else {
-				// A stack without the damage modifier has nothing to strip, so it returns early.
-				if (!stack.method_7926(class_1304.field_6173).containsKey(class_5134.field_23721))
+				// A stack without either half of the named pair has nothing to strip, so it
+				// returns early.
+				if (!hasDamage && !hasSpeed)
 					return;
-				// Each call removes only the first matching NBT entry, so one call per attribute
-				// undoes the single pair added above.
-				removeAttributeModifier(stack, class_5134.field_23721);
-				removeAttributeModifier(stack, class_5134.field_23723);
+				// Each call removes only the first entry with the pair's attribute, name and slot,
+				// so other modifiers for the same attributes stay on the stack.
+				removeAttributeModifier(stack, class_5134.field_23721, DAMAGE_MODIFIER_NAME);
+				removeAttributeModifier(stack, class_5134.field_23723, SPEED_MODIFIER_NAME);
 			}
 			// The parent tick runs only on ticks that add or remove modifiers, and never for
 			// holders that are not class_1309.
@@ -155,6 +169,21 @@
 		}
 	}
 
+	/**
+	 * Looks in the raw "AttributeModifiers" list for a compound entry with the attribute's
+	 * registry id (ignoring case), the given modifier name and the main-hand slot.
+	 */
+	private boolean hasFistModifier(class_1799 stack, class_1320 attribute, String name) {
+		if (!stack.method_7985() || !stack.method_7969().method_10545("AttributeModifiers"))
+			return false;
+		class_2499 nbtList = stack.method_7969().method_10554("AttributeModifiers", 10);
+		for (Object o : nbtList.toArray()) {
+			if (o instanceof class_2487 nbtCompound && matchesModifier(nbtCompound, attribute, name))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
 		double damage = 0.0;
@@ -192,6 +221,14 @@
 	 * key once the list is empty. Stacks without NBT or without the key are untouched.
 	 */
 	public void removeAttributeModifier(class_1799 stack, class_1320 attribute) {
+		removeAttributeModifier(stack, attribute, null);
+	}
+
+	/**
+	 * Like the two-argument form, but when name is not null the entry must also carry that
+	 * modifier name and the main-hand slot, so other modifiers for the same attribute stay.
+	 */
+	private void removeAttributeModifier(class_1799 stack, class_1320 attribute, @Nullable String name) {
 		if (stack.method_7985() && stack.method_7969().method_10545("AttributeModifiers")) {
 			class_2499 nbtList = stack.method_7969().method_10554("AttributeModifiers", 10);
 			// Loops over an array copy so removing from nbtList does not disturb the iteration.
@@ -199,8 +236,7 @@
 			for (Object o : object) {
 				if (!(o instanceof class_2487 nbtCompound))
 					return;
-				String attributeName = nbtCompound.method_10558("AttributeName");
-				if (attributeName.equalsIgnoreCase(class_7923.field_41190.method_10221(attribute).toString())) {
+				if (matchesModifier(nbtCompound, attribute, name)) {
 					nbtList.remove(o);
 					break;
 				}
@@ -209,4 +245,17 @@
 				stack.method_7969().method_10551("AttributeModifiers");
 		}
 	}
+
+	/**
+	 * True when the entry's AttributeName equals the attribute's registry id, ignoring case, and,
+	 * if name is not null, its Name equals name and its Slot is the main hand.
+	 */
+	private boolean matchesModifier(class_2487 nbtCompound, class_1320 attribute, @Nullable String name) {
+		String attributeName = nbtCompound.method_10558("AttributeName");
+		if (!attributeName.equalsIgnoreCase(class_7923.field_41190.method_10221(attribute).toString()))
+			return false;
+		if (name == null)
+			return true;
+		return name.equals(nbtCompound.method_10558("Name")) && MODIFIER_SLOT.equals(nbtCompound.method_10558("Slot"));
+	}
 }
